Hint letters bought on one level carry over to the next. The stored hint flags are keyed only by box position and are never cleared, so a new word starts with free letters in the hint colour at those positions. Hints should be reset when a level is solved.

When a hint is bought, obtenerPista writes "pista" plus the box position as 1 into the "configs" preferences. The only reader is colocarLetras, which restores those letters whenever the level is rebuilt, for example after a video reward. Nothing ever removes these flags. When checkPalabra finds the right answer, it starts NextActivity and finishes. That activity probably brings the player back to a fresh GameActivity on the next level, and colocarLetras then reads the same flags against a different word. Suppose a hint on "holasoygerman" set pista3. On the next level, "elrubiusomg", box 3 opens already filled with R in the hint colour. The player gets that letter without paying, and tapping or the clear button cannot erase it because of its colour. After the fix, box 3 on that level starts empty.

The clean point for the reset is the correct-answer branch of checkPalabra, just before NextActivity starts. That is the moment the level's hints stop meaning anything. I considered clearing positions 1 to cant-1 there, since that range covers every box of the current word. But flags may already sit in saved data from earlier play. A 14-letter word such as "kimberlyloaiza" can leave pista14 behind, and a range tied to the current word would never reach it. Clearing every key that starts with "pista" removes those too. getAll() returns a snapshot, so removing through the editor while looping over its key set is safe. As far as I can tell, this file uses no other key with that prefix, and probably nothing else does either.

I write the removal with commit() so it is on disk before the next GameActivity reads the flags. The other preference writes in this file also end with a commit. The reset lives in its own small method next to clean, because it is a separate concern from clearing the boxes on screen. The reward path keeps its current behaviour: rebuilding after a video must still restore hints, so the reset stays out of onRewarded.

A test should buy a hint on level 1, solve the word, and then check that no "pista" key remains and that every box on level 2 starts empty. It should also confirm that a video reward in the middle of a level still brings the bought hint letters back.

@@ -653,6 +653,9 @@
         }
         if(resultado.length()==cant-1) {
             if (resultado.equals(palabra.toUpperCase())) {
+                // The hint flags belong to this level only; clear them before moving on so the
+                // next word does not start with letters revealed at the same positions.
+                limpiarPistas();
                 Intent siguiente = new Intent(getApplicationContext(), NextActivity.class);
                 // The answer travels in the "palabra" extra; finish stops Back from returning to
                 // the solved level.
@@ -701,6 +704,20 @@
             }
         }
     }
+    //funcion para borrar las pistas guardadas del nivel
+    /**
+     * Removes every stored "pistaN" flag, whatever its position, so flags left by a longer word
+     * cannot show up in a later level.
+     */
+    public void limpiarPistas() {
+        editor = sharedPreferences.edit();
+        for (String clave : sharedPreferences.getAll().keySet()) {
+            if (clave.startsWith("pista")) {
+                editor.remove(clave);
+            }
+        }
+        editor.commit();
+    }
     //funcion para limpiar los cuadros
     public void clean(int cant) {
         for(int i = 1; i <= cant; i++) {
